Before a voice or video call, the telephony UI can only learn whether all chosen people have the needed chat capability. It cannot learn who is missing it. Callers need to know which participants lack it, so they can name them to the user or leave them out.

Right now, canCallParticipants returns false as soon as one person is not a PersonInternal or lacks the needed capability. For "video" that capability is CommunityAdapter.CAPABILITY_VIDEO_CHAT, and for anything else it is "voiceChat". The types "telephone" and "c2c" need no capability. The loop stops at the first failure and keeps no record of who failed. The call setup code in CallWindowCListener only gets a yes or no, so any message it shows cannot say which contact is the problem. Dropping that contact and calling the rest is not possible either.

I want a public method that returns the persons who lack the capability, as a Person array, with the same rules. I will then reduce canCallParticipants to checking that this array is empty. The capability choice and the PersonInternal check stay in one place, and existing callers of canCallParticipants get exactly what they get today. I considered returning the first failing person instead. A list is more useful for multi-person calls, though, and building it costs little. I return an array and not a List so that it matches the Person[] the rest of this class passes around. The List and ArrayList are only used inside the method, which needs two java.util imports.

For example, take persons A and B where A supports "voiceChat" and B does not, with serviceType "voice". Today canCallParticipants gives false. Afterwards it still gives false, and the new method returns just B. With serviceType "telephone", both today's code and the new code give true, and the new method returns an empty array without looking at the persons. An empty persons array gives true and an empty result. A person that is not a PersonInternal counts as lacking the capability, just as the current condition treats it.

A test should cover three things. Telephone and c2c yield an empty result. The persons that are returned are exactly the failing ones, in input order. canCallParticipants agrees with whether that result is empty.

@@ -11,6 +11,9 @@
 import com.ibm.collaboration.realtime.telephony.internal.device.AudioVideoDeviceController;
 import com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager;
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -124,16 +127,25 @@
 	 *         needs; telephone calls need none
 	 */
 	public static boolean canCallParticipants(Person[] persons, String serviceType) {
+		return getParticipantsWithoutCapability(persons, serviceType).length == 0;
+	}
+
+	/**
+	 * @return the persons, in the given order, who lack the chat capability the
+	 *         service type needs; empty for telephone calls, which need none
+	 */
+	public static Person[] getParticipantsWithoutCapability(Person[] persons, String serviceType) {
 		if ("telephone".equals(serviceType) || "c2c".equals(serviceType)) {
-			return true;
+			return new Person[0];
 		}
 		String capability = "video".equals(serviceType) ? CommunityAdapter.CAPABILITY_VIDEO_CHAT : "voiceChat";
+		List<Person> missing = new ArrayList<Person>();
 		for (Person person : persons) {
 			if (!(person instanceof PersonInternal) || !((PersonInternal) person).isCapabilitySupported(capability)) {
-				return false;
+				missing.add(person);
 			}
 		}
-		return true;
+		return missing.toArray(new Person[missing.size()]);
 	}
 
 	public static boolean isVideoSupported() {
